Every pulsing image button uses the same spacing: the image sits 20 pixels in from each edge, and it moves 20 pixels when it pulses or is pressed. Those numbers are written straight into the padding logic. A screen that wants a smaller arrow with a gentler nudge, or a wider margin, cannot get one without changing every button. I would like to choose the resting padding and the travel distance when I create a button. The existing way of creating a button must look and behave exactly as it does now, and settings that would make the padding go negative should be refused.

Right now the look of the button depends entirely on padding, and the number 20 appears everywhere in that logic. At rest, updateImage calls pad(20). In the odd pulse phase the side away from the offset gets 40 and the other three sides get 20. When the button is pressed, the padding on the offset axis is split 40 and 0, while the cross axis keeps 20 on each side. The constructor comment also depends on that 20, because it explains why the preferred size computed after setStyle already includes the padding. There is no way to ask for other values. The only thing a caller passes through PulseButtonStyle is a drawable and two offsets, and only the signs of those offsets are read.

Looking at the numbers, they really describe two separate things. The first is the resting inset, which I will call padding: the value every side gets when nothing is happening. The second is the travel, which I will call shift: how far the image is pushed. Both happen to be 20, and that is why the press case can move the image by 20 and leave 0 on the near side. If I write the pulse as "far side gets padding plus shift, near side gets padding" and the press as "far side gets padding plus shift, near side gets padding minus shift", then every literal in updateImage can be derived from those two values. With padding 20 and shift 20 the results are exactly the current literals: 40 and 20 for a pulse, 40 and 0 for a press, 20 at rest and on the cross axis.

I considered letting the magnitude of offsetX or offsetY act as the travel distance, since the offsets are already int values that the code does not fully use. The minigame screen creates its arrows with offsets of 1 and -1, though. Under that scheme those arrows would move by one pixel, which silently changes buttons that work today. Keeping the offsets as direction-only and taking the distances from separate parameters leaves those calls untouched.

The new values go into PulseButtonStyle as two float fields next to the offsets. The style already carries everything updateImage reads, and setStyle already re-runs updateImage when the style changes. Storing padding and shift on the style keeps one source of truth. The constructor's initial setSize then picks up whatever padding the style holds. The existing three-argument PulseButtonStyle constructor stays and delegates with the defaults, in case anything else in the package builds a style directly.

For the public entry point, I am adding a five-argument create that takes padding and shift. The current three-argument create becomes a single delegating line that passes two named defaults, DEFAULT_PADDING and DEFAULT_SHIFT, both 20. All four arrow creations on the minigame screen keep calling the three-argument version, so they get 20 and 20 and the same padding as before. The texture loading and filter setup move unchanged into the new overload.

The overload needs to validate its input. If shift were larger than padding, the press case would hand pad a negative near-side value, and the image would be pushed past the cell edge. A negative shift would reverse the motion, which contradicts the point of the offset sign. I express the rule as a single negated check, !(shift >= 0 && shift <= padding). Written this way it rejects NaN in either argument, because any comparison with NaN is false. It also implies padding is at least zero. The check runs before Assets.loadTexture, so a bad call does not load a texture for nothing. It throws IllegalArgumentException, which is what setStyle already uses for a bad argument.

Inside updateImage I read style.padding and style.shift into locals at the top. The four branches then compute their values from those two numbers. The priority order does not change: the pulse phase check comes first, offsetY outranks offsetX, and the not-pressed-or-disabled branch resets to uniform padding. The half-second phase arithmetic on pulseTime is also left as it is. The comments describe the behaviour in literal numbers, so I am rewriting them in terms of padding and shift. The comment about the cell shrinking by 20 becomes "shrinks by shift", and the comment about the total padding being 40 becomes "twice padding".

First example: a downward arrow made with create("minigame/arrow_down.png", 0, 1). Today, in an odd pulse phase, it gets pad(20, 20, 40, 20) in top, left, bottom, right order. When pressed it gets pad(0, 20, 40, 20). With the change, padding and shift are both 20, so the pulse gives top = padding = 20 and bottom = padding + shift = 40, and the press gives top = padding − shift = 0 and bottom = 40. The calls are identical to today's.

Second example: a new call create(path, -1, 0, 30, 10). At rest the image sits pad(30) in. In an odd pulse phase, offsetX is negative, so left is padding = 30 and right is padding + shift = 40, with 30 top and bottom. When pressed, left is padding − shift = 20 and right is 40, which keeps 60 in total on the horizontal axis, so the image keeps its size and moves 10 toward the offset.

The press branch relies on the total padding staying at twice padding on the offset axis, so the image keeps its size. That holds for any padding and shift in the allowed range, because (padding + shift) + (padding − shift) = 2 × padding. The pulse branch still makes the cell smaller by shift, just as it makes it smaller by 20 today. That is the intended "nudge" look, and the comment now says so in general terms.

Some edge cases. Shift 0 is allowed and gives a button that never moves, which is a reasonable way to turn the motion off while keeping the padding. Shift equal to padding is also allowed, and that is exactly the default case, where the near side reaches 0 on a press. Padding 0 with shift 0 gives an image that fills the button. Nothing here touches setPulsing, act or draw, so the phase restart rule and the per-frame call to updateImage work as they did.

The constructor comment currently says the preferred size holds the padding of 20 that setStyle set. That stops being true in general, so I am rewording it to refer to the style's padding. The file header talks about offsets and pulse timing without naming 20, so it stays accurate.

A test should first check that the three-argument create and the five-argument create with 20 and 20 produce the same padding in each state: rest, odd pulse phase, and pressed, for both a positive and a negative offsetY and offsetX. That shows the defaults are unchanged. It should also check the 30 and 10 example, reading getPadTop, getPadBottom, getPadLeft and getPadRight after an odd phase and after a press. Finally, create should throw IllegalArgumentException for shift 25 with padding 20, for a negative shift, and for NaN. Each of those calls has to be tested without a loaded texture, which the ordering of the check makes possible.

The style's setter path also accepts a PulseButtonStyle built elsewhere, but its constructor is package-private, so only code in this package can build one. The three-argument constructor keeps such code compiling and gives it the defaults. I am not adding a public constructor or setters for padding and shift, because choosing them at creation time covers what is being asked for.

@@ -27,6 +27,9 @@
 	private boolean pulsing;
 	private PulseButtonStyle style;
 
+	private static final float DEFAULT_PADDING = 20;
+	private static final float DEFAULT_SHIFT = 20;
+
 	private PulseImageButton(PulseButtonStyle style) {
 		super(style);
 
@@ -37,7 +40,7 @@
 
 		setStyle(style);
 
-		// The preferred size already holds the padding of 20 on each side that setStyle set, so
+		// The preferred size already holds the style's padding on each side that setStyle set, so
 		// the image keeps its preferred size.
 		setSize(getPrefWidth(), getPrefHeight());
 
@@ -51,47 +54,69 @@
 	}
 
 	public static PulseImageButton create(String drawablePath, int offsetX, int offsetY) {
+		return create(drawablePath, offsetX, offsetY, DEFAULT_PADDING, DEFAULT_SHIFT);
+	}
+
+	/**
+	 * Creates a button whose image sits padding in from each side at rest and moves shift toward
+	 * the offset direction while pulsing or pressed.
+	 * @param padding The padding on each side of the image at rest.
+	 * @param shift How far the image moves; must be at least 0 and at most padding.
+	 */
+	public static PulseImageButton create(String drawablePath, int offsetX, int offsetY, float padding,
+			float shift) {
+		// Written negated so NaN is rejected too; a shift above padding would give a negative pad
+		// on the near side during a press.
+		if (!(shift >= 0 && shift <= padding)) {
+			throw new IllegalArgumentException("shift must be at least 0 and at most padding.");
+		}
+
 		var drawableTex = Assets.loadTexture(drawablePath);
 		drawableTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		var drawable = new SpriteDrawable(new Sprite(drawableTex));
 
-		return new PulseImageButton(new PulseButtonStyle(drawable, offsetX, offsetY));
+		return new PulseImageButton(new PulseButtonStyle(drawable, offsetX, offsetY, padding, shift));
 	}
 
 	private void updateImage() {
+		float padding = style.padding;
+		float shift = style.shift;
+
 		// The phase flips every half second: pulseTime 0.7 gives int 1, which is odd, so the image
 		// is shifted, while 1.2 gives 2, which is even, so it is not. The pulse phase takes
 		// priority over a press.
 		if (pulsing && ((int) (pulseTime * 2) & 1) == 1) {
 			if (style.offsetY != 0) {
 				// Only the sign of offsetY matters here, and it outranks offsetX; a positive value
-				// pushes the image up with 40 below and 20 above, and the cell shrinks by 20.
-				float bottom = style.offsetY > 0 ? 40 : 20;
-				float top = style.offsetY > 0 ? 20 : 40;
+				// pushes the image up with padding plus shift below and padding above, and the cell
+				// shrinks by shift.
+				float bottom = style.offsetY > 0 ? padding + shift : padding;
+				float top = style.offsetY > 0 ? padding : padding + shift;
 
-				pad(top, 20, bottom, 20);
+				pad(top, padding, bottom, padding);
 			} else {
-				float left = style.offsetX > 0 ? 40 : 20;
-				float right = style.offsetX > 0 ? 20 : 40;
+				float left = style.offsetX > 0 ? padding + shift : padding;
+				float right = style.offsetX > 0 ? padding : padding + shift;
 
-				pad(20, left, 20, right);
+				pad(padding, left, padding, right);
 			}
 		} else if (!isPressed() || isDisabled()) {
-			pad(20);
+			pad(padding);
 		} else {
 			if (style.offsetY != 0) {
-				// A press keeps the total padding at 40 on each axis, split 40 and 0, so the image
-				// keeps its size and moves 20 toward the offset.
-				float bottom = style.offsetY > 0 ? 40 : 0;
-				float top = style.offsetY > 0 ? 0 : 40;
+				// A press keeps the total padding at twice padding on each axis, moving shift from
+				// the near side to the far side, so the image keeps its size and moves shift toward
+				// the offset.
+				float bottom = style.offsetY > 0 ? padding + shift : padding - shift;
+				float top = style.offsetY > 0 ? padding - shift : padding + shift;
 
-				pad(top, 20, bottom, 20);
+				pad(top, padding, bottom, padding);
 			} else {
-				float left = style.offsetX > 0 ? 40 : 0;
-				float right = style.offsetX > 0 ? 0 : 40;
+				float left = style.offsetX > 0 ? padding + shift : padding - shift;
+				float right = style.offsetX > 0 ? padding - shift : padding + shift;
 
-				pad(20, left, 20, right);
+				pad(padding, left, padding, right);
 			}
 		}
 
@@ -152,13 +177,21 @@
 		Drawable drawable;
 		int offsetX;
 		int offsetY;
+		float padding;
+		float shift;
 
 		PulseButtonStyle(Drawable drawable, int offsetX, int offsetY) {
+			this(drawable, offsetX, offsetY, DEFAULT_PADDING, DEFAULT_SHIFT);
+		}
+
+		PulseButtonStyle(Drawable drawable, int offsetX, int offsetY, float padding, float shift) {
 			super(null, null, null);
 
 			this.drawable = drawable;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
+			this.padding = padding;
+			this.shift = shift;
 		}
 	}
 }
